The names and set-slot tests only check that an edit lands where it is aimed. None of them checks that the edit stays there. A bank rename that also touched its neighbours would pass. So would a set rename that hit every set, a slot choice written into the wrong set, or a program name that overwrote other programs. Nothing covers moving between bank rows and back, or renaming the same program twice.

Each of these edits should be shown to change exactly its target and nothing else. That guards the model's indexing against off-by-one and shared-reference mistakes.

The three tests in this class each drive one or two editors through the Swing tree and then read the model. `bankRenamedAndEmptyNameBecomesBankN` selects row 2 of the banks list, types into the name field and checks bank index 2 and list element 2. `setRenamedAndASlotChoosesABank` renames the second set, then picks combo index 40 for slot 20 of that set. `programNameIsSharedByEveryPresetOfEveryBank` names program 4 and checks that every preset of every bank carries the name.

What is missing is the other half of each claim. Every assertion looks at the item that was edited. None looks at an item that should have been left alone. An indexing slip would get through, for example a panel writing the name into `get(index)` and `get(index + 1)`. So would a set list whose entries share one backing object, or a table model that fills the whole names array. The target still ends up right, so the current checks stay green.

The panels are driven from the view and read back from `FX25Model`. That lets me check untouched neighbours with the same getters the tests already use. The defaults follow directly from lines already in the class. Banks are named one-based "Bank N": index 2 is "Bank 3", so index 1 is "Bank 2" and index 3 is "Bank 4". The second set is "Set 2", so the first is "Set 1", and that is also the title the sets tab pane is found by. A slot of the second set holds its own index by default, since index 18 holds 18. The first set probably starts from the same identity mapping, so its index 19 should hold 19.

For the bank test, the new checks come right after "Rock" is typed. Bank index 1 must still be named "Bank 2" and index 3 must be "Bank 4", both in the model and in the list model. Today the test would accept a rename that spread to neighbours. With the new lines, a rename that spread one row further would show up as "Rock" at element 3, where "Bank 4" is expected.

A separate test covers how the field follows the selection, because the panel fills the field through an `invokeLater` chain. The test selects row 2, names it "Rock", selects row 0 and expects "Bank 1" in the field. It then types "Jazz" there and checks that bank 0 is "Jazz" while bank 2 is still "Rock". Finally it selects row 2 again and expects "Rock" back in the field. This pins down two things. The field reloads from the model on every selection. Typing after a switch goes to the newly selected bank and not to the previous one.

Selecting a row and then flushing is now needed in two places, so a small `select` helper does both. I leave the existing test's inline selection block as it is, with its comments. It already reads the field only after `Gui.flush`, and rewriting it would add nothing.

In the set test, after the rename to "Gig", the first set must still be named "Set 1". That one line catches a rename that reaches all sets or the wrong index.

The slot edit gets the most new coverage. The editor sequence is open the BANK cell, then set the combo's selected index. It becomes a `chooseBank` helper, because it now runs twice. After slot 20 (index 19) of the second set takes 40, the first set's index 19 must still be 19. Then row 0 of the same table, slot 17 and index 16, is set to combo index 0. The model must store 0 there, and index 19 must still hold 40. That second edit shows that the combo writes into the row being edited and leaves the earlier choice alone. It also covers the lowest combo index, which the current test never touches.

For the program test I take a copy of `getBanksProgramsNames()` before the edit. I clone it because the model may hand back its live array, and a live array would make the later comparison compare the array with itself. After "Chorus" is set, every index other than 4 must hold the same name as before. Today a table model that wrote "Chorus" into the whole array would pass. With the new loop, index 3, for instance, would differ from the saved name and the test would fail. I compare against the saved array rather than against literal default names, because the default program names do not appear anywhere in these tests.

The program name is then changed a second time, to "Delay". Every preset of every bank must show "Delay", and so must the shared names array. This checks the sharing rule on an overwrite and not just on a first write. A model that copies names once and never again, or that skips presets already named, would fail here. The enable-edit-stop sequence becomes a `nameProgram` helper that takes the row and the text. It keeps the existing comments about why the ENABLED cell is set first and why stopping the edit matters.

Enabling a row that is already enabled the second time round should be harmless. The test already calls `setValueAt(true, ...)` on it, and that is a plain write of the same value.

I considered comparing the whole banks list or the whole set list against a fresh default model. That needs a way to build a second default model that the tests never use today. It would also blur which neighbour broke. Checking the immediate neighbours, the other set and the saved name array is narrower. It also names the failure directly.

No new imports are needed. The helpers use only `Gui.onEdt`, `Gui.flush`, `JList`, `JTable`, `JComboBox`, `JTextField` and the two header enums, all of which the class already imports and uses. Every existing assertion stays as it is, and the new assertions come before or after it. The reset in `@Before` still gives each test, including the new one, the default configuration it depends on.

@@ -48,6 +48,36 @@
         });
     }
 
+    private static void select(JList<?> list, int index) throws Exception {
+        Gui.onEdt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
+        // The panel fills its name field through invokeLater, so that chain runs before reading.
+        Gui.flush();
+    }
+
+    private static void chooseBank(JTable slots, int row, int index) throws Exception {
+        Gui.onEdt(() -> {
+            slots.editCellAt(row, SetsTableHeader.BANK.ordinal());
+            ((JComboBox<?>) slots.getEditorComponent()).setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    private static void nameProgram(JTable programs, int row, String text) throws Exception {
+        Gui.onEdt(() -> {
+            // The row is enabled first, because only the ENABLED cell of a disabled program row
+            // can be edited.
+            programs.setValueAt(true, row, ProgramsTableHeader.ENABLED.ordinal());
+            programs.editCellAt(row, ProgramsTableHeader.NAME.ordinal());
+            ((JTextField) programs.getEditorComponent()).setText(text);
+            // Stopping the edit is what writes the typed text through the table model.
+            programs.getCellEditor().stopCellEditing();
+            return null;
+        });
+    }
+
     @Test
     public void bankRenamedAndEmptyNameBecomesBankN() throws Exception {
         BanksPanel banks = Gui.find(frame, BanksPanel.class, c -> true);
@@ -69,6 +99,11 @@
         type(name, "Rock");
         assertEquals("Rock", FX25Model.getInstance().getBanksModel().get(2).getName());
         assertEquals("Rock", list.getModel().getElementAt(2));
+        // The rename reaches only the selected bank; its neighbours keep their default names.
+        assertEquals("Bank 2", FX25Model.getInstance().getBanksModel().get(1).getName());
+        assertEquals("Bank 4", FX25Model.getInstance().getBanksModel().get(3).getName());
+        assertEquals("Bank 2", list.getModel().getElementAt(1));
+        assertEquals("Bank 4", list.getModel().getElementAt(3));
         // An empty name is stored as the default "Bank N", and the list shows that default as
         // well.
         type(name, "");
@@ -77,6 +112,27 @@
     }
 
     @Test
+    public void bankFieldFollowsTheSelectedRow() throws Exception {
+        BanksPanel banks = Gui.find(frame, BanksPanel.class, c -> true);
+        JList<?> list = Gui.find(banks, JList.class, c -> true);
+        JTextField name = Gui.find(banks, JTextField.class, t -> "Bank 1".equals(t.getText()));
+        select(list, 2);
+        type(name, "Rock");
+
+        // Moving to the first row reloads the field from that bank's stored name.
+        select(list, 0);
+        assertEquals("Bank 1", name.getText());
+        // Typing after the switch renames the newly selected bank, not the one shown before.
+        type(name, "Jazz");
+        assertEquals("Jazz", FX25Model.getInstance().getBanksModel().get(0).getName());
+        assertEquals("Rock", FX25Model.getInstance().getBanksModel().get(2).getName());
+
+        // Coming back to the third row shows the name that was typed there earlier.
+        select(list, 2);
+        assertEquals("Rock", name.getText());
+    }
+
+    @Test
     public void setRenamedAndASlotChoosesABank() throws Exception {
         // Tab index 1 of the sets pane is the second set, whose default name is "Set 2".
         Component set2 = Gui.tabs(frame, "Set 1").getComponentAt(1);
@@ -85,6 +141,8 @@
 
         type(name, "Gig");
         assertEquals("Gig", FX25Model.getInstance().getSetsModel().get(1).getName());
+        // Only the second set is renamed; the first keeps its default name.
+        assertEquals("Set 1", FX25Model.getInstance().getSetsModel().get(0).getName());
         type(name, "");
         assertEquals("Set 2", FX25Model.getInstance().getSetsModel().get(1).getName());
 
@@ -101,33 +159,30 @@
         // Each set's slots are split across tables, and this finds the table whose first label is
         // "17.".
         JTable slots = Gui.find(set2, JTable.class, t -> "17.".equals(t.getValueAt(0, 0)));
-        Gui.onEdt(() -> {
-            // Row 3 of that table is slot 20, which is index 19 in the set's bank list.
-            slots.editCellAt(3, SetsTableHeader.BANK.ordinal());
-            ((JComboBox<?>) slots.getEditorComponent()).setSelectedIndex(40);
-            return null;
-        });
+        // Row 3 of that table is slot 20, which is index 19 in the set's bank list.
+        chooseBank(slots, 3, 40);
         // The slot stores combo index 40 and not the first bank named "Rock" at index 2, so a bank
         // is chosen by its position, not its name.
         assertEquals(40, (int) FX25Model.getInstance().getSetsModel().get(1).getBanks().get(19));
         // The next slot keeps its default value of 18, so the edit changed only one slot.
         assertEquals(18, (int) FX25Model.getInstance().getSetsModel().get(1).getBanks().get(18));
+        // The same slot of the first set keeps its default, so the choice stays in its own set.
+        assertEquals(19, (int) FX25Model.getInstance().getSetsModel().get(0).getBanks().get(19));
+
+        // Row 0 is slot 17, index 16; the lowest combo index stores the first bank there.
+        chooseBank(slots, 0, 0);
+        assertEquals(0, (int) FX25Model.getInstance().getSetsModel().get(1).getBanks().get(16));
+        // The earlier choice for slot 20 survives an edit of another row.
+        assertEquals(40, (int) FX25Model.getInstance().getSetsModel().get(1).getBanks().get(19));
     }
 
     @Test
     public void programNameIsSharedByEveryPresetOfEveryBank() throws Exception {
         Component preset1 = Gui.tabs(frame, "Preset 1").getComponentAt(0);
         JTable programs = Gui.find(preset1, JTable.class, t -> t.getModel() instanceof ProgramsTableModel);
-        Gui.onEdt(() -> {
-            // The row is enabled first, because only the ENABLED cell of a disabled program row
-            // can be edited.
-            programs.setValueAt(true, 4, ProgramsTableHeader.ENABLED.ordinal());
-            programs.editCellAt(4, ProgramsTableHeader.NAME.ordinal());
-            ((JTextField) programs.getEditorComponent()).setText("Chorus");
-            // Stopping the edit is what writes the typed text through the table model.
-            programs.getCellEditor().stopCellEditing();
-            return null;
-        });
+        // A copy, so the comparison below cannot be against the model's own live array.
+        String[] before = FX25Model.getInstance().getBanksProgramsNames().clone();
+        nameProgram(programs, 4, "Chorus");
 
         // Naming program 4 in one preset is expected to set the same name in every preset of every
         // bank.
@@ -137,5 +192,21 @@
             }
         }
         assertEquals("Chorus", FX25Model.getInstance().getBanksProgramsNames()[4]);
+        // Every other program keeps the name it had before the edit.
+        String[] after = FX25Model.getInstance().getBanksProgramsNames();
+        for (int i = 0; i < before.length; i++) {
+            if (i != 4) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+
+        // A second name replaces the first in every preset, so no preset keeps the old one.
+        nameProgram(programs, 4, "Delay");
+        for (BankDataModel bank : FX25Model.getInstance().getBanksModel()) {
+            for (PresetDataModel preset : bank.getPresets()) {
+                assertEquals("Delay", preset.getPrograms().get(4).getName());
+            }
+        }
+        assertEquals("Delay", FX25Model.getInstance().getBanksProgramsNames()[4]);
     }
 }
